The About screen prints the literal word "null" when the application descriptor has no MIDlet-Version or MIDlet-Vendor entry. Users then see "Application version null" or a copyright block that begins with "null". A blank entry gives an equally odd, empty line. When either property is missing or blank, its line should be left out, and the rest of the About text should stay as it is.

In the About branch the text is built in one StringBuffer from two calls to PhoneList.getInstance().getAppProperty. One call passes "MIDlet-Version" and the other "MIDlet-Vendor". Each result is joined straight into a string. getAppProperty returns null when the descriptor or manifest lacks the key, and Java string concatenation turns a null into the four letters "null". Nothing checks for this today. The existing comment says these lines follow the application descriptor rather than the code. That means the screen is only as good as the packaging, and a repackaged or trimmed descriptor is enough to show the broken text.

I want to read each property into a local String first and append its line only when the value is non-null and not blank once trimmed. The version text "Application version X" with its newline is then simply skipped when there is no version. The vendor is appended with its own trailing newline only when present. The "Copyright \u00a9 " + PhoneList.applicationYear part is always appended, so the copyright line never disappears. I considered a placeholder such as "unknown". Leaving the line out is cleaner, though, and keeps the block from pretending to know something it doesn't. When a value is present I append it exactly as returned, not trimmed, so output for a correctly packaged build stays character for character the same.

Take the case where the descriptor has no MIDlet-Version. Today the first block reads "Application version null\nDatabase version ..." followed by the parenthesised database name. Afterwards it begins directly with "Database version ...". Now take the case where MIDlet-Vendor is missing. Today the third block is "null\nCopyright \u00a9 " followed by the year. Afterwards it is just "Copyright \u00a9 " followed by the year. A vendor made only of spaces is treated the same as a missing one, so no line of whitespace sits above the copyright.

I am deliberately not touching getAuthor and getDatabaseName. Their return types live in PhoneDatabase, and I would still have to check them before treating them as Strings. The database line is always appended in the code. The buffer.setLength(0) resets between blocks stay as they are, because each block still starts from an empty buffer. The comment above the version line needs one more sentence, since it will now also describe the skipping behaviour. The other About lines, the dialog title and the OK command are unaffected. The sole caller, the help command, just calls showInfoMenu and sees no difference.

A test should run the About choice with both properties set and confirm the two text blocks are identical to today's. It should then run it with each property absent, and with each property set to whitespace. In those runs no block may contain "null", and the copyright line with the year must still appear.

@@ -158,8 +158,12 @@
                 aboutScreen.addComponent(title);
                 StringBuffer buffer = new StringBuffer();
                 // The version and vendor lines come from MIDlet application properties, so they
-                // follow the application descriptor rather than the code.
-                buffer.append("Application version " + PhoneList.getInstance().getAppProperty("MIDlet-Version") + '\n');
+                // follow the application descriptor rather than the code. A property that the
+                // descriptor leaves out or leaves blank is skipped instead of printed as "null".
+                String version = PhoneList.getInstance().getAppProperty("MIDlet-Version");
+                if (version != null && version.trim().length() > 0) {
+                    buffer.append("Application version " + version + '\n');
+                }
                 // The "Database version" line shows getAuthor. The next line wraps getDatabaseName
                 // in parentheses, so a name X prints as "(X)".
                 buffer.append("Database version " + database.getAuthor() + "\n");
@@ -181,8 +185,12 @@
                 freewareText.setFocusable(false);
                 aboutScreen.addComponent(freewareText);
                 buffer.setLength(0);
-                buffer.append(PhoneList.getInstance().getAppProperty("MIDlet-Vendor") +
-                        "\nCopyright \u00a9 " + PhoneList.applicationYear);
+                // Without a vendor the block holds only the copyright line.
+                String vendor = PhoneList.getInstance().getAppProperty("MIDlet-Vendor");
+                if (vendor != null && vendor.trim().length() > 0) {
+                    buffer.append(vendor + '\n');
+                }
+                buffer.append("Copyright \u00a9 " + PhoneList.applicationYear);
                 TextBlock copyrightText = new TextBlock(buffer.toString(), 2, 80);
                 copyrightText.applyStyle();
                 copyrightText.setStyleName("Label");
